Tapping a lesson card in the lesson tabs does nothing when the card's id does not match an entry in the list it is looked up in. That covers a view with no id, or a list that has shrunk since the cards were built. The lookup fails, the failure is only logged, and the user gets no response at all.

Such a tap should still lead somewhere useful: the lesson list. This should work the same way for both lesson kinds. Taps that match a lesson must keep opening that lesson's article as they do now.

Kinds 0 and 1 turn a tap into a lesson article. Each first checks the tab page. On page 1 with enough sponsored lessons, kind 0 needs more than zero and kind 1 more than one, and the tap opens the lesson list through FCDrariRexActivity.openLessonList. Otherwise the code takes view.getId() as an index. Kind 0 looks it up in myLessonList and kind 1 in sponsoredLessonList. It casts the element to Lesson and launches FCLessonArticleActivity.createIntent with request code 205. Both branches sit inside a try, and the catch only calls SomoimHelper.logException.

The weakness is that index lookup. If the id is negative, or at or past the list size, get throws. The same happens when the list field itself is null. The exception is logged and the method returns, so the user sees no response at all. A view that never had an id set reports -1, which always falls into this case. The comment above kind 0 even states that an id outside the list throws and is only logged. That is the current design, and it is the gap I want to close.

What should a tap that names no lesson do? The file already has an answer it uses for the crowded sponsored case: open the lesson list. Sending the user there is consistent with the rest of the listener, and it needs nothing new from the activity. I considered reading the index from the view tag instead of the id. That would need a new tag key in the resources and would change how cards must be built, which is more than this feature asks for. Clamping the index to the last element would open the wrong lesson, and that is worse than showing the list.

Both kinds need the same fallback, so I will pull the lookup and launch into one private helper. It takes the activity, the list and the index. If the list is null or the index is outside 0 to size minus one, it calls openLessonList. Otherwise it does exactly what the branches do today: cast to Lesson, call toArticle, and launch with 205. Kind 0 passes myLessonList and kind 1 passes sponsoredLessonList. Each keeps its own page check and threshold in front of the call, so the existing early list openings are untouched.

The parameter type matters. sponsoredLessonList is an ArrayList, since kind 1 assigns it to an ArrayList local. myLessonList is only ever used through get, so its declared type is probably a list, but I have not confirmed which one. Taking java.util.List covers both, so I need to import List next to the existing ArrayList import. The ArrayList import stays, because the page-1 checks still use ArrayList locals.

The try and catch around each branch stay as they are. A null element inside the list still makes toArticle throw. An exception from createIntent or launch is still logged and the tap dropped. I am only changing the case where the index names no element. The header comment's last sentence about exceptions remains true for those other failures, so I will extend it rather than replace it. Kind 0's comment about an out-of-range id being only logged becomes false and must be rewritten. Kind 1's comment says a single sponsored lesson opens by view id. That still holds for id 0, but it should now say that any other id leads to the list.

Take kind 1 on page 1 with exactly one sponsored lesson. A tap on a view with id 0 skips the list check because the size is not greater than one. Today it opens element 0, and afterwards it still opens element 0. A tap on id 3 in the same state throws IndexOutOfBoundsException today, gets logged, and nothing happens. With the helper, 3 is not below size 1, so openLessonList runs instead.

Now take kind 0 on page 0 with two entries in myLessonList. A view with no id reports -1. Today get(-1) throws and the tap is lost. With the helper, -1 fails the lower bound and the lesson list opens. Ids 0 and 1 open those lessons exactly as before.

One edge needs care. For kind 0, the fallback can now be reached when sponsoredLessonList is empty, a state in which kind 0 never opened the list before. What openLessonList shows in that state probably still has to be checked in the activity. Even so, opening it through the same static entry point the listener already uses is the least surprising choice. Kinds 2 and the default group toggle are not touched. The constructor and the public fields the activity reads also stay the same, so the four listener instances the activity creates behave as before apart from this fallback.

A test should pin down four things. An in-range id still launches the article intent with code 205 for both kinds. An id equal to the list size opens the lesson list. An id of -1 opens the lesson list. A null list opens the list instead of only logging. It should also confirm that kind 1 with one sponsored lesson on page 1 still opens element 0 for id 0.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 open a single lesson article by using the tapped view's id as an index into a
  * lesson list. On tab page 1 with enough sponsored lessons, they open the lesson list instead.
  * Kind 2 flips the activity's loading flag and reloads. Any other kind toggles whether the group
- * in the view tag is kept. Exceptions are logged and the tap is dropped.
+ * in the view tag is kept. When the tapped view's id names no lesson in that list, including a
+ * view with no id, kinds 0 and 1 open the lesson list instead of dropping the tap. Other
+ * exceptions are logged and the tap is dropped.
  */
 package app.handlers;
 
@@ -21,6 +23,7 @@
 import app.core.AppContext;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import app.util.SomoimUtil;
 
@@ -49,10 +52,9 @@
                             return;
                         }
                     }
-                    // The view id, not its tag, is the list index. An id outside the list throws
-                    // and is only logged.
-                    Lesson lesson = (Lesson) fCDrariRexActivity.myLessonList.get(view.getId());
-                    fCDrariRexActivity.launch(FCLessonArticleActivity.createIntent(fCDrariRexActivity, lesson.toArticle(), 205));
+                    // The view id, not its tag, is the list index. An id outside the list opens
+                    // the lesson list rather than being dropped.
+                    openLessonAt(fCDrariRexActivity, fCDrariRexActivity.myLessonList, view.getId());
                     return;
                 } catch (Exception e10) {
                     SomoimHelper.logException(e10);
@@ -66,14 +68,13 @@
                         ArrayList arrayList2 = fCDrariRexActivity3.sponsoredLessonList;
                         // Kind 1 needs at least two sponsored lessons to open the list. With
                         // exactly one on page 1 it falls through and opens that lesson by view id,
-                        // so id 0 gives element 0.
+                        // so id 0 gives element 0 and any other id opens the lesson list.
                         if (arrayList2 != null && arrayList2.size() > 1) {
                             FCDrariRexActivity.openLessonList(fCDrariRexActivity3);
                             return;
                         }
                     }
-                    Lesson lesson2 = (Lesson) fCDrariRexActivity3.sponsoredLessonList.get(view.getId());
-                    fCDrariRexActivity3.launch(FCLessonArticleActivity.createIntent(fCDrariRexActivity3, lesson2.toArticle(), 205));
+                    openLessonAt(fCDrariRexActivity3, fCDrariRexActivity3.sponsoredLessonList, view.getId());
                     return;
                 } catch (Exception e11) {
                     SomoimHelper.logException(e11);
@@ -115,4 +116,15 @@
                 }
         }
     }
+
+    // Opens the lesson at index in lessons. When lessons is null or index names no element,
+    // for example the -1 of a view without an id, the lesson list opens instead.
+    private void openLessonAt(FCDrariRexActivity fCDrariRexActivity, List lessons, int index) {
+        if (lessons == null || index < 0 || index >= lessons.size()) {
+            FCDrariRexActivity.openLessonList(fCDrariRexActivity);
+            return;
+        }
+        Lesson lesson = (Lesson) lessons.get(index);
+        fCDrariRexActivity.launch(FCLessonArticleActivity.createIntent(fCDrariRexActivity, lesson.toArticle(), 205));
+    }
 }
